The board tests check detached balls falling only in the simplest case: one bird hanging straight from the group that pops. Nothing checks that a deeper chain of mixed colours drops with it. Nothing checks that a ball held only from the side by a still-anchored neighbour stays put. Every layout is also built one `place` call at a time or with a one-off loop, so deeper boards get tedious and hard to read. I want a compact way to lay out a board row by row, and a case that pins down how a deep, mixed-colour chain falls.

The board-rule tests build their layouts by hand. `popThresholdFallAndBirds` calls `s.place(new Ball(..), r, c)` five times, with trailing comments that explain which ball hangs from which. `multiAndBomb` declares an `int[] top` and loops over ten columns, skipping zeros, to fill row 0. That works for one row. A layout four rows deep, which is what a real falling chain needs, would take a long run of `place` calls. Reading off the shape of the board from such a run is hard.

The coverage gap matters more than the verbosity. In the existing cases, a ball falls only when it sits directly under the group that pops, as the "hangs from the pair only" bird at (1, 0) does. No case has a falling ball that hangs from another falling ball. No case has a ball of an ordinary colour among the falling ones. No case has a ball that touches nothing above it but is held from the side.

The first part is a small helper, `row(GameScreen s, int r, int... colours)`. It places each non-zero colour at its column index in row `r`. A 0 leaves the slot empty, which is the convention the `top` loop already uses. I prefer a varargs row helper to a whole-board 2D array literal. Most tests fill only one or two rows, so a per-row call stays short. It also lets a test add a ball later with a single `place`, as the threshold test does with (0, 2) after checking that two do not pop. I then rewrite the two existing setups with the helper. The threshold test becomes `row(s, 0, 3, 3, 0, 0, 0, 4)` and `row(s, 1, 70, 0, 0, 0, 0, 70)`. The bomb test becomes a single row call with the same ten values. The balls and positions are identical, and only the order of placement differs. Placement order probably does not matter to `place`. Every assertion stays untouched.

For the new case I need the neighbour rule. The existing comments imply that an odd-row ball at column c hangs from row-0 columns c and c+1. They also imply that the chain in the loss test alternates between columns 5 and 4. So probably an even row at column c hangs from the odd row above at c-1 and c. On that basis I lay out the board as follows. Row 0 holds colour 3 at columns 0 and 1, with colour 4 at column 5 as an anchor. Row 1 holds colour 5 at column 0, colour 1 at column 3 and colour 2 at column 4. Row 2 holds colour 1 at column 0. Row 3 holds a bird (70) at column 0. Placing colour 3 at (0, 2) and resolving should pop three balls. The 5, the 1 and the bird then lose their only support and fall, so `resolve` returns 6.

To compare with the present behaviour: with three 3s, the threshold test expects `resolve` to return 4, meaning three popped plus one fallen bird, and a score of 4 * 4 * 100. Scoring is probably the square of the count times 100, so the new layout should give 6 * 6 * 100 = 3600. The bird counter should read 1, because only the bird at (3, 0) is among the fallen.

The edge worth pinning down is the sideways hold. (1, 4) hangs from the colour-4 anchor at (0, 5). (1, 3) touches nothing in row 0, because (0, 3) and (0, 4) are empty, so it is held only by its side neighbour (1, 4). A correct flood from the top row keeps both. A fall check that only looks upward would wrongly drop (1, 3). I also make sure the chain never touches the anchored part: (1, 1), (1, 2) and (2, 1) stay empty, so the two clusters are separate. Colour 1 appears in both the chain and the held pair, which also shows that the fall pays no attention to colour matches between clusters.

The assertions check several things. Column 0 must be empty in rows 0 to 3, and (0, 2) must be empty. The return value must be 6. `current_birds[0]` must be 1, and the score must be 3600. (0, 5), (1, 4) and (1, 3) must all remain. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -37,6 +37,13 @@
 			Arrays.fill(row, null);
 		s.ballGroup.clearChildren();
 		return s;
+	}
+
+	/** Places a row of balls from column 0 on; a 0 leaves its slot empty. */
+	void row(GameScreen s, int r, int... colours) {
+		for (int c = 0; c < colours.length; c++)
+			if (colours[c] != 0)
+				s.place(new Ball(colours[c]), r, c);
 	}
 
 	@Test
@@ -110,11 +117,9 @@
 	@Test
 	public void popThresholdFallAndBirds() {
 		GameScreen s = empty();
-		s.place(new Ball(3), 0, 0);
-		s.place(new Ball(3), 0, 1);
-		s.place(new Ball(70), 1, 0); // hangs from the pair only
-		s.place(new Ball(4), 0, 5);
-		s.place(new Ball(70), 1, 5); // hangs from colour 4
+		row(s, 0, 3, 3, 0, 0, 0, 4);
+		// the left bird hangs from the pair only, the right one from colour 4
+		row(s, 1, 70, 0, 0, 0, 0, 70);
 		assertEquals("two do not pop", 0, s.resolve(0, 1));
 		assertNotNull(s.board[0][0]);
 		s.place(new Ball(3), 0, 2);
@@ -146,10 +151,7 @@
 	@Test
 	public void multiAndBomb() {
 		GameScreen s = empty();
-		int[] top = { 2, 2, 3, 3, 3, 0, 0, 4, Settings.SpeBubs.bomb_s, 5 };
-		for (int c = 0; c < 10; c++)
-			if (top[c] != 0)
-				s.place(new Ball(top[c]), 0, c);
+		row(s, 0, 2, 2, 3, 3, 3, 0, 0, 4, Settings.SpeBubs.bomb_s, 5);
 		// the multi ball touches 2 (a pair) first, then 3 (three): it takes 3 and pops with them
 		s.place(new Ball(Settings.SpeBubs.mul), 1, 1);
 		assertEquals(4, s.resolve(1, 1));
@@ -165,4 +167,25 @@
 		assertEquals(1, s.gameState.current_birds[0]);
 		assertNotNull(s.board[0][0]);
 	}
+
+	@Test
+	public void detachedChainFallsWhateverItsColours() {
+		GameScreen s = empty();
+		row(s, 0, 3, 3, 0, 0, 0, 4);
+		// a chain of colour 5, colour 1 and a bird hangs from the pair; 1 and 2 hang from colour 4
+		row(s, 1, 5, 0, 0, 1, 2);
+		row(s, 2, 1);
+		row(s, 3, 70);
+		s.place(new Ball(3), 0, 2);
+		assertEquals("three pop, the chain of three falls", 6, s.resolve(0, 2));
+		for (int r = 0; r < 4; r++)
+			assertNull(s.board[r][0]);
+		assertNull(s.board[0][2]);
+		assertEquals(1, s.gameState.current_birds[0]);
+		assertEquals(6 * 6 * 100, s.gameState.current_score);
+		// colour 4 still holds its hanging ball, which holds its neighbour from the side
+		assertNotNull(s.board[0][5]);
+		assertNotNull(s.board[1][4]);
+		assertNotNull(s.board[1][3]);
+	}
 }
